MainActivity always opens on the check-car tab. Another screen that starts it, for example to take the user straight to their reports or to the "mine" page, cannot choose which tab appears. The only way to switch tabs is to tap the radio bar. Callers should be able to name the tab in the launching intent, through an int extra called "tab", with public constants for the four tabs. A start without the extra must behave exactly as today. A rotation must keep whatever tab the user is on, and an unknown value must be ignored.

Today the tab shown on start is fixed. `initFragment` checks `rbChache` and commits a transaction that adds the four fragments, hides them all and shows `checkCarFragment`. After that the only thing that changes the visible tab is `onClick`, which Butter Knife binds to the four radio buttons. `onClick` takes a fresh transaction, hides all four fragments, shows the one matching `view.getId()` and commits. `StartActivity` launches MainActivity with a plain intent. Nothing reads the intent, so there is no way for a launcher to say "open on the report tab".

The switching logic already sits in one place, `onClick(View)`. It covers everything a tab change needs: the hide-all-then-show transaction, the `setUserVisibleHint(true)` call on `reportFragment`, and the red-dot handling for `rbMine`. I would rather send a requested tab through that same method than write a second copy of the transaction. The second copy would drift, for instance by forgetting the user-visible hint on the report fragment. So the plan is to map the requested tab to its radio button, check that button, and call `onClick(button)` with it, exactly as a tap would. `onClick` only looks at `view.getId()`, so passing the button itself is enough.

For the extra, I considered passing the radio button ids directly. But `R.id` values are an internal detail of the layout, and they read poorly at a call site in another activity. I will use a public `EXTRA_TAB` key ("tab") and four public int constants instead: `TAB_CHECK_CAR` 0, `TAB_REPORT` 1, `TAB_MEMBER` 2 and `TAB_MINE` 3. A small `tabButton` switch maps these to `rbChache`, `rbBaogao`, `rbHuiyuan` and `rbMine`, and returns null for anything else.

The new `openRequestedTab(Intent)` reads the extra with a default of -1. When the intent is null or the value does not map to a button, it returns without doing anything.

That default matters for compatibility. With today's plain intent from `StartActivity`, `getIntExtra("tab", -1)` gives -1 and `tabButton(-1)` gives null. So no extra transaction is committed, `rbChache` stays checked and `checkCarFragment` stays the only visible fragment. That matches what the existing tests assert right after launch.

With an intent carrying `tab` = 1, `initFragment` first commits its usual add/hide/show. Then `rbBaogao` is checked and `onClick` commits a second transaction that hides all four and shows `reportFragment`. The user lands on reports, and `checkCarFragment.isHidden()` is true. A value such as 7 behaves like the missing extra.

Recreation needs care. After a rotation, `getIntent()` still carries the original extra. If it were applied again in `onCreate`, it would undo whatever tab the user had moved to. The manager has already restored the fragments with their shown and hidden state, and `initFragment` only recovers them by tag in that case. So in `onCreate` I apply the request only when `savedInstanceState` is null, right after `initFragment()`. By then Butter Knife has injected the buttons and the fragment fields are set, so `onClick` can safely hide all four.

An activity that is already running should also react to a new request. I will override `onNewIntent`: call super, store the new intent with `setIntent`, then call `openRequestedTab`. Whether this ever runs depends on the launch mode or on flags like single-top in the caller, which probably still has to be checked in the manifest. The override costs nothing when it is never called. Committing from `onNewIntent` should be safe: the support `FragmentActivity` probably clears its "state saved" flag in its own `onNewIntent`, which is why super is called first.

One behaviour to state plainly: requesting `TAB_MINE` goes through the `rb_mine` branch. That hides `rlRedCircle` and stores `isClickMe` as true, just as a tap does. I think that is right, because the user is looking at the mine page, but it is a visible effect and the doc comment on `openRequestedTab` says so. Requesting `TAB_CHECK_CAR` re-runs the hide-all-then-show for the tab already showing, which is harmless. The comment above `onClick` gains a line saying the method is also reached from a request, so nobody later adds logic there that assumes a real tap. No new imports are needed, since `Intent` and `RadioButton` are already imported.

A test should pin down five things. A launch without the extra leaves only `checkCarFragment` visible. Launches with each of 1, 2 and 3 leave `reportFragment`, `memberFragment` or `mineFragment` as the only visible fragment, with the matching button checked. An out-of-range value changes nothing. Opening `TAB_MINE` hides the red dot. Recreating the activity after switching tabs by hand keeps the hand-picked tab rather than the one in the intent.

@@ -67,6 +67,16 @@
      */
     long[] pressTimes = new long[2];
 
+    /**
+     * Extra naming the tab to open when the activity is started or brought back with an intent,
+     * one of the TAB_ values below. Without it, or with any other value, the tabs stay as they are.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CHECK_CAR = 0;
+    public static final int TAB_REPORT = 1;
+    public static final int TAB_MEMBER = 2;
+    public static final int TAB_MINE = 3;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,12 @@
         }
 
         initFragment();
+
+        // A fresh start honours the tab asked for in the intent. After a recreation the manager has
+        // already brought back the tab that was showing, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
 
         home.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +152,8 @@
                 .commit();
     }
 
+    // Also reached from openRequestedTab with the button it has just checked, so a requested tab
+    // goes through the same path as a tap.
     @OnClick({R.id.rb_chache, R.id.rb_baogao, R.id.rb_huiyuan, R.id.rb_mine})
     public void onClick(View view) {
         manager = getSupportFragmentManager();
@@ -180,6 +198,37 @@
         transaction.commit();
     }
 
+    /**
+     * Shows the tab named by EXTRA_TAB in the intent, checking its button as a tap would. Opening
+     * TAB_MINE this way hides the red dot just like tapping rbMine.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        RadioButton button = tabButton(intent.getIntExtra(EXTRA_TAB, -1));
+        if (button == null) {
+            return;
+        }
+        button.setChecked(true);
+        onClick(button);
+    }
+
+    private RadioButton tabButton(int tab) {
+        switch (tab) {
+            case TAB_CHECK_CAR:
+                return rbChache;
+            case TAB_REPORT:
+                return rbBaogao;
+            case TAB_MEMBER:
+                return rbHuiyuan;
+            case TAB_MINE:
+                return rbMine;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         //通知友盟统计进程即将结束
@@ -203,6 +252,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
